The text button set up by setRightText gets its margin and padding in raw pixels, so it looks different on every screen: swollen on low density devices and cramped on very dense ones. Its spacing should keep the same apparent size at any density, staying practically as it is now on density 3 screens. The method's signature and the button's position in the bar must not change.

setRightText shows the right text, gives it a background, then builds fresh layout params and passes literal numbers to setMargins and setPaddingRelative. Both calls take pixels, so the 20 on the right edge, the 30 on each side and the 15 above and below are physical pixels whatever the screen. The text inside the button probably scales with the device, since text sizes normally do, so the padded background and its text drift out of proportion as density changes. The comment above the params even admits that the values are raw pixels.

The values have to become dp and be converted when the params are built. That forces a choice of reference density, because the pixel numbers say nothing about which screen they were tuned on. I take density 3: there 30 px is exactly 10 dp and 15 px is exactly 5 dp, which look like intended figures, and 20 px is about 6.7 dp, so 7 dp is the nearest whole value. On such a screen the padding stays identical and the margin grows from 20 to 21 px. Simply reading the old numbers as dp would triple the spacing there, which is a redesign and not a fix.

At density 1, the present lines give a 20 px margin with 30 and 15 px of padding, which is 20, 30 and 15 dp and far too roomy. The new lines give 7, 10 and 5 px. At density 4, the present pixels shrink to 5, 7.5 and 3.75 dp, while the new lines yield 28, 40 and 20 px. Fractional densities need rounding: at 1.5 the margin comes to 10.5 and becomes 11, the horizontal padding is 15, and the vertical 7.5 becomes 8. Rounding to the nearest pixel is closer than truncating, which would always err small.

The conversion can live in this class, since context already gives access to the resources and their display metrics carry the density. A small private helper is enough. XActivity converts its height with its own api.dp2px before it calls setXTitleBarHeight, so that setter has to go on receiving pixels; converting there as well would scale the height twice. I therefore keep the helper private and use it only for the spacing that setRightText picks itself. No caller supplies these numbers, so nothing can be converted twice.

The two rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, stay, as does the wrap-content size, and padding is still applied after the background, so a drawable with padding of its own cannot override it. The comment on raw pixels becomes false and has to be rewritten. A test should call setRightText under densities 1, 1.5 and 3 and check the right margin and all four paddings, with 1.5 pinning down the rounding.

@@ -51,6 +51,12 @@
 
     //ActionBar Bottom View
     public ImageView iv_bottom_line;
+
+    // Spacing that setRightText gives the right text, in dp. At density 3 the paddings come to
+    // 30 px and 15 px and the margin to 21 px.
+    private static final int RIGHT_TEXT_MARGIN_DP = 7;
+    private static final int RIGHT_TEXT_PADDING_HORIZONTAL_DP = 10;
+    private static final int RIGHT_TEXT_PADDING_VERTICAL_DP = 5;
 
     /**
      * Needs an Activity whose content view is already set to a layout holding the title bar ids;
@@ -261,14 +267,25 @@
         setRightTextBackground(backgroudDrawableId);
         // The new params replace whatever the layout file set, so only these two rules apply
         // afterwards, and they assume the text view's parent is a RelativeLayout. Margin and
-        // padding are raw pixels: 20 px from the right edge, 30 px horizontal and 15 px vertical
-        // inside the background.
+        // padding are kept in dp and converted here, because both setters expect pixels; the
+        // padding is set after the background, which may bring padding of its own.
         RelativeLayout.LayoutParams rights_param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rights_param.setMargins(0, 0, 20, 0);
-        actionbar_right_tv.setPaddingRelative(30, 15, 30, 15);
+        rights_param.setMargins(0, 0, dp2px(RIGHT_TEXT_MARGIN_DP), 0);
+        int paddingHorizontal = dp2px(RIGHT_TEXT_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dp2px(RIGHT_TEXT_PADDING_VERTICAL_DP);
+        actionbar_right_tv.setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         rights_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rights_param.addRule(RelativeLayout.CENTER_VERTICAL);
         actionbar_right_tv.setLayoutParams(rights_param);
+    }
+
+    /**
+     * Converts dp to pixels for the screen of the current context, rounded to the nearest pixel.
+     * Only for spacing chosen in this class; setXTitleBarHeight still takes pixels.
+     */
+    private int dp2px(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
